A location row cannot cope with a message that has no coordinates. setLocation accepts null, but once the map is ready, a null location still leads to a camera move to a position that does not exist. If the map is not ready yet, the row keeps an empty map on screen.

A row without coordinates should show only its text lines, with no map area and no marker left over from an earlier message. When the same row is later given coordinates, the map, marker and camera should appear as they do today.

The parameter of setLocation is a nullable LatLng, so the class promises to handle a location that is absent. The code behind it keeps only half of that promise. updateMap wraps addMarker in location?.let, so it skips the marker for null. It then passes the same location to CameraUpdateFactory.newLatLngZoom without any check. That factory method needs a real LatLng, so the null case most likely ends in a NullPointerException in the middle of binding a row.

What happens today also depends on timing. If map is still null, setLocation records the null location and does nothing else. onMapReady later sees that location is null and skips updateMap, so nothing fails. The row then keeps a map view that has no marker and was never moved to a position, which tells the reader nothing and looks like a loading fault. The same message therefore gives either a failure or a meaningless map, depending on whether the map arrived first.

Take a row whose map is ready and which is first given LatLng(52.5, 13.4). Under the present lines the map is cleared, a marker is placed at that position and the camera moves there at zoom 17.0f. If the row is then reused with null, clear runs, the marker step is skipped, and newLatLngZoom is called with null and 17.0f. Under the new lines the first step gives the same marker and the same camera position. The second step sets the map view to GONE, clears the old marker and returns before any camera update is built.

The smallest fix would be to move the camera call inside the existing location?.let. That removes the failure, but a reused row would then keep showing the area around 52.5, 13.4 without a marker, under the title of a different message. A map of the wrong place is arguably worse than no map, so the missing location has to be a visible state of the row and not just a skipped call. I hide the view with GONE instead of INVISIBLE, because INVISIBLE would leave a gap the size of the map above or beside the text.

Visibility belongs in setLocation and not in updateMap, because it depends only on the coordinates and not on whether the GoogleMap has arrived. With a small updateMapVisibility called straight after the location is stored, a row without coordinates loses its map area at once, even if onMapReady has not run yet. The helper has to set VISIBLE as well as GONE. Rows are reused, so a row that once had no location would otherwise hide the map of every later message.

Drawing stays in updateMap, which now reads as a sequence of early returns: no map yet, then clear, then no location, then draw. Clearing comes before the location check on purpose, so a marker from an earlier message does not survive on the hidden map. The marker and the camera move go together into showPosition, which takes a non-null LatLng. That way a camera update can no longer be built from a missing position, and the zoom remains 17.0f. Since updateMap now does both checks itself, setLocation and onMapReady can call it without conditions of their own.

The order of events needs care in both directions. If null is set first and the map arrives later, onMapReady calls updateMap, which clears an empty map and returns, while the view stays hidden. If real coordinates are set first, the view is visible and the marker and camera follow in onMapReady, as they do now. Going from hidden back to visible is also safe for the camera, because newLatLngZoom takes a centre and a zoom level and does not need the measured size of the view, unlike an update that fits bounds. I expect the map callback to arrive for a hidden view too, but that is worth confirming on a device.

Callers that pass a real LatLng get the same marker and camera as before, and the signature of setLocation does not change. The visible difference is limited to null. One thing still has to be checked: whether the message model really returns null for missing coordinates, or substitutes some default position. I do not treat any particular coordinate pair as missing here, because 0.0, 0.0 is a valid position and guessing would hide legitimate maps. The comments on location, map and setLocation and the file header also need to describe the hidden state.

A test should drive the holder with a mocked GoogleMap and cover both orders. With the map ready, setting null should leave mapView at GONE, call clear, and call neither addMarker nor moveCamera. With null set before onMapReady, the view should stay GONE afterwards. The most valuable case is the sequence of coordinates, null, coordinates on one holder: it should end with the view VISIBLE and one marker at the last position, which pins down the reuse of rows.

@@ -2,7 +2,8 @@
  * Shows a location message as a map with a title and an optional address line. The map arrives
  * asynchronously through onMapReady, so bind only stores the coordinates through setLocation.
  * Whichever of bind or onMapReady happens second calls updateMap, which places the marker and
- * moves the camera.
+ * moves the camera. A message without coordinates hides the map, so only the text lines remain;
+ * the map comes back when the same row is bound to a message that has coordinates.
  */
 package app.chat
 
@@ -27,14 +28,16 @@
 
     /**
      * Holds the latest bound coordinates, so a map that becomes ready after bind can still be
-     * updated.
+     * updated. Null before the first bind and while the bound message has no coordinates; in the
+     * latter case the map view is hidden.
      */
     private var location: LatLng? = null
     private val addressText: TextView = itemView.findViewById(R.id.addressText)
     private val titleText: TextView = itemView.findViewById(R.id.titleText)
     private val mapView: MapView = itemView.findViewById(R.id.mapView)
     /**
-     * Null until onMapReady runs; while it is null, setLocation only records the location.
+     * Null until onMapReady runs; while it is null, setLocation records the location and shows or
+     * hides the map view, but draws nothing.
      */
     private var map: GoogleMap? = null
 
@@ -44,22 +47,40 @@
     }
 
     /**
-     * Sets the location and updates the map if it's ready.
+     * Sets the location and updates the map if it's ready. A null location hides the map.
      */
     fun setLocation(location: LatLng?) {
         this.location = location
-        if (map != null) {
-            updateMap()
-        }
+        updateMapVisibility()
+        updateMap()
     }
 
+    /**
+     * Shows the map view only while there are coordinates. This does not depend on the map being
+     * ready, and it has to work in both directions because rows are reused.
+     */
+    private fun updateMapVisibility() {
+        mapView.visibility = if (location != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws the map for the current location. Does nothing until the map is ready, and leaves
+     * the map empty when there is no location.
+     */
     protected fun updateMap() {
-        map?.clear()
-        location?.let {
-            map?.addMarker(MarkerOptions().position(it))
-        }
-        val update = CameraUpdateFactory.newLatLngZoom(location, 17.0f)
-        map?.moveCamera(update)
+        val googleMap = map ?: return
+        // Remove the marker of the previous message even if no new one replaces it.
+        googleMap.clear()
+        val position = location ?: return
+        showPosition(googleMap, position)
+    }
+
+    /**
+     * Places the marker at the position and centers the camera on it.
+     */
+    private fun showPosition(googleMap: GoogleMap, position: LatLng) {
+        googleMap.addMarker(MarkerOptions().position(position))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17.0f))
     }
 
     override fun bind(message: Message, user: User) {
@@ -80,7 +101,8 @@
         map = googleMap
         MapsInitializer.initialize(context)
         googleMap.getUiSettings().setAllGesturesEnabled(false)
-        // Covers the case where bind ran before the map was ready.
-        if (location != null) updateMap()
+        // Covers the case where bind ran before the map was ready. Without a location the map
+        // simply stays empty.
+        updateMap()
     }
 }
